Error toasts from this helper are always shown for the short duration, so callers cannot choose to keep a message on screen longer, for example when a server-supplied error text is long. Callers should be able to ask for a long toast while every existing call keeps its current short toast. Any duration value other than the long one should fall back to short.

Today `showErrorToast(Context, Exception, String)` works out a message from the exception type. A `CommonServerError` supplies its own message, and each Volley error subclass gets a fixed text. It then shows that message through `ToastHelper2.createToastFromText`. That call happens in two places. One is direct, when the current looper is the main looper. The other is inside a `Runnable` handed to `ThreadUtils2.runOnMainThread`. Both pass `Toast.LENGTH_SHORT` as a literal, so there is no way for a caller to choose the duration. This matters most for the `CommonServerError` branch, where the text comes from the server and can easily be longer than a short toast comfortably shows.

I want a four-argument `showErrorToast` that takes the duration. The existing three-argument method becomes a thin delegate passing `Toast.LENGTH_SHORT`. Its return value, its context check and its message selection stay exactly as they are, because the delegate simply forwards. I considered adding a field or a static default duration instead. That would be global mutable state that any caller could flip for everyone else, so an explicit parameter is the cleaner fit. `showToastIfError` and `showExceptionToast` already route through the three-argument method, so they keep the short duration without any change.

`Toast` documents only `LENGTH_SHORT` and `LENGTH_LONG` as durations. So I normalise the argument once, right after the null-context check: anything other than `Toast.LENGTH_LONG` becomes `Toast.LENGTH_SHORT`. The result goes into a local `final int toastDuration`. Being final, it can be captured by the anonymous `Runnable` as well as used on the direct path. Both `createToastFromText` calls then pass `toastDuration` instead of the literal, so the main-thread and background-thread paths cannot drift apart. The `finalErrorMessage` copy stays as it is, because `errorMessage` is still reassigned earlier in the method.

For example, `showErrorToast(ctx, new TimeoutError(), null)` returns true and shows the timeout text as a short toast, both before and after this change. Calling `showErrorToast(ctx, new TimeoutError(), null, Toast.LENGTH_LONG)` returns true too, and shows the same text as a long toast. Passing a duration of 5 shows it short. Calling from a background thread with `Toast.LENGTH_LONG` puts the long duration inside the posted runnable. A null context still returns false before anything else happens, including the normalisation.

A test should check three things. The three-argument method still creates a short toast. The four-argument method with `Toast.LENGTH_LONG` creates a long toast on both the main-thread and background-thread paths. An arbitrary integer falls back to short. The boolean result should match the three-argument method for the same exception in every case.

@@ -27,7 +27,17 @@
      * @return 是否进行了toast提示
      */
     public static boolean showErrorToast(Context context, Exception e, String errorMessage) {
+        return showErrorToast(context, e, errorMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 与 showErrorToast(Context, Exception, String) 相同, 但可以指定toast显示时长
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG, 其他值按 Toast.LENGTH_SHORT 处理
+     * @return 是否进行了toast提示
+     */
+    public static boolean showErrorToast(Context context, Exception e, String errorMessage, int duration) {
         if(context == null) return false;
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         boolean toastNetworkError = false;
         if (e != null && e instanceof VolleyError) {
             if (e instanceof CommonServerError) {
@@ -53,14 +63,14 @@
         }
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastHelper2.createToastFromText(context, errorMessage, Toast.LENGTH_SHORT).show();
+            ToastHelper2.createToastFromText(context, errorMessage, toastDuration).show();
         } else {
             final String finalErrorMessage = errorMessage;
             ThreadUtils2.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastHelper2.createToastFromText(context, finalErrorMessage, Toast.LENGTH_SHORT).show();
+                        ToastHelper2.createToastFromText(context, finalErrorMessage, toastDuration).show();
                     }
                 }
             });
